The measurement screen state cannot say what has actually been entered. A blood pressure value that is cleared to an empty string still counts as present, so the combined text shows a stray separator instead of nothing. Nothing tells a half-filled blood pressure from a finished one, or whether there is anything ready to save.

The state should report which of the three measurements are entered, whether blood pressure is only half filled, whether an entered measurement was manual, and whether the entry can be submitted. Blank text should count as not entered everywhere, including in the blood pressure text.

The state object carries three measurements as text, and blood pressure is the odd one because it is made of two strings, bpHigh and bpLow. The only thing the constructor works out from them is bloodPressureText, and it decides that by testing the two strings for null. The comment beside it says so outright: only null is tested, so empty strings count as present. Everything else a screen would want to know about the entry has to be worked out somewhere else.

The null test fits the starting state. The view model builds the first state with null for both blood pressure values, for weight and for glucose, with every flag false, and the text comes out as an empty string. It stops fitting once text has been typed and deleted, because an emptied text field normally yields an empty string and not null. I have not confirmed how the input fields hand their values over, but the type allows it and the constructor accepts it.

Take bpHigh "120" and bpLow "". Neither is null, so the present line joins them and the text is "120" followed by the separator with nothing after it. With both values "" the result is the bare separator " / ". Under the new lines hasValue is false for "", so both cases give "". With "120" and "80" both versions take the join branch with the same arguments, so the ordinary text is the same as before.

The second gap is that an empty bloodPressureText is ambiguous. It is empty when nobody has touched blood pressure and also when only one of the two values is null. Those are very different for somebody about to save: the first is a measurement left out, the second is a mistake. I want the state to expose that difference directly, and bloodPressureIncomplete does it by comparing the two hasValue results: it is true exactly when they differ.

The third gap is the general question of what is there to save. I add a small nested enum, Measurement, with BLOOD_PRESSURE, WEIGHT and GLUCOSE, and a set called enteredMeasurements. Blood pressure is in the set only when both halves are filled. Modelling it as one measurement and not two matches the single bpManualFlg that covers both values, and it matches the single combined text.

I considered leaving all of this to the screen code. The measurement item already reads weight and glucose straight from the state, so it could test them itself. But then each reader picks its own notion of empty, which is how the null-only test and an emptied field come to disagree in the first place. The constructor already owns one derived field, so putting the others beside it gives one definition and one place to change it.

Another option is to turn blank strings into null as they come in. That would be short, but it would alter bpHigh, bpLow, weight and glucose as readers see them, and it would make two states equal that today are not. A text field bound to those values could also behave differently. I prefer to keep the raw fields exactly as given and let only the derived ones interpret them.

For blank I use trim followed by isEmpty, so a single space counts as not entered too. I do not trim the values that go into the text: a high value of " 120" is still joined as it stands. I also do not check that the text is a number. Parsing would bring in questions of decimal separators, units and sensible ranges, and those belong to validation, not to the question of whether something was typed.

The submit rule is deliberately plain. canSubmit is true when the state is not loading, blood pressure is not half filled, and at least one measurement is entered. With weight "70", everything else null and isLoading false, the set holds only WEIGHT and canSubmit is true. Add bpHigh "120" with bpLow null and the set still holds only WEIGHT, but bloodPressureIncomplete becomes true and canSubmit becomes false, so the forgotten value is not silently dropped. I leave the error modal out of the rule, because an event waiting to be shown says nothing about the entry itself.

The manual flags need a little care. They are independent constructor arguments, so a state can hold a true wtManualFlg next to a weight that is null or empty. A reader asking whether the weight was entered by hand should not get yes for a weight that is not there. isManuallyEntered therefore looks in enteredMeasurements first and returns false when the measurement is missing, and only then returns the matching flag. The raw flags stay available for anyone who wants them.

The derived values are final fields filled in the constructor, in the manner of bloodPressureText, and not methods that recompute on each call. The object is immutable, so they cannot go stale, and copies are built through the constructor, so a copied state gets values matching its own arguments. The set is the one part that could be tampered with, since the field is public, so I wrap the EnumSet with Collections.unmodifiableSet before storing it.

The constructor signature does not move, which matters because the view model calls it with eleven positional arguments. Equality also needs no new comparison. It already compares both blood pressure strings, weight, glucose and isLoading, and every new field is a function of those, so equal states always have equal derived fields. The comment there names only bloodPressureText, so I widen it to cover the others, and I do the same for the class comment and the one in toString. The printed text keeps listing constructor arguments only, as the calls there do now.

What a caller would notice is narrow. bloodPressureText turns empty where it used to hold a separator with one or both sides blank, and there are new members to read. Nothing makes the screen use canSubmit yet, so wiring a save button to it is a separate step, and whoever does that should check whether the button has rules of its own today.

Tests should pin the blank handling first: null, "" and " " for either half all give an empty text, and "120" with "80" gives the joined one. Then bloodPressureIncomplete for neither, one and both halves, and enteredMeasurements for each measurement alone and for all three. For canSubmit I would cover the empty state, a lone weight, a lone weight with half a blood pressure, and a complete entry while loading. Last, a true manual flag on an empty weight should give false from isManuallyEntered, and trying to add to the set should throw.

@@ -1,9 +1,11 @@
 /*
  * Immutable state for the measurement screen. It holds the user's identity, three measurements as
  * text each with a manual flag, a loading flag, and an error modal event exposed through getEvent.
- * The constructor derives bloodPressureText once from bpHigh and bpLow. copy rebuilds through the
- * constructor, so that text is recomputed whenever the blood pressure values change. equals and
- * hashCode cover every constructor argument but not the derived text, which depends only on them.
+ * The constructor derives bloodPressureText, enteredMeasurements, bloodPressureIncomplete and
+ * canSubmit once from its arguments. copy rebuilds through the constructor, so the derived fields
+ * always match the values they come from. equals and hashCode cover every constructor argument but
+ * not the derived fields, which depend only on those arguments. Blank text counts as not entered in
+ * every derived field, while the raw fields keep the text exactly as it was given.
  */
 package app.goalsetting;
 
@@ -19,9 +21,20 @@
 import app.ui.dialog.EventSource;
 import app.ui.dialog.UiEvent;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeasurementUiState implements EventSource {
+
+    // The measurements the screen collects. Blood pressure is one measurement made of two values.
+    public enum Measurement {
+        BLOOD_PRESSURE,
+        WEIGHT,
+        GLUCOSE
+    }
 
     /**
      * Nullable, as is every String field here. equals treats null as a value, and hashCode counts
@@ -53,8 +66,23 @@
      */
     public final UiEvent errorModalState;
 
-    // "high / low" when both blood pressure values are present, otherwise empty.
+    // "high / low" when both blood pressure values are entered, otherwise empty.
     public final String bloodPressureText;
+
+    /**
+     * The measurements that are entered, as an unmodifiable set. Blood pressure is in it only when
+     * both of its values are entered.
+     */
+    public final Set<Measurement> enteredMeasurements;
+
+    // True when exactly one of the two blood pressure values is entered.
+    public final boolean bloodPressureIncomplete;
+
+    /**
+     * True when at least one measurement is entered, blood pressure is not half filled and nothing
+     * is loading. The error modal state plays no part in it.
+     */
+    public final boolean canSubmit;
 
     public MeasurementUiState(Long userId, String userName, String bpHigh, String bpLow, boolean bpManualFlg, String weight, boolean wtManualFlg, String glucose, boolean gluManualFlg, boolean isLoading, UiEvent errorModalState) {
         this.userId = userId;
@@ -68,9 +96,15 @@
         this.gluManualFlg = gluManualFlg;
         this.isLoading = isLoading;
         this.errorModalState = errorModalState;
-        // If either value is null the text is "", even when the other is set. Only null is tested,
-        // so empty strings count as present.
-        this.bloodPressureText = (bpHigh == null || bpLow == null) ? "" : MessageFormatter.join(bpHigh, " / ", bpLow);
+        boolean hasBpHigh = hasValue(bpHigh);
+        boolean hasBpLow = hasValue(bpLow);
+        boolean hasBloodPressure = hasBpHigh && hasBpLow;
+        // If either value is null or blank the text is "", even when the other is set.
+        // bloodPressureIncomplete tells that case from one where neither value is entered.
+        this.bloodPressureText = hasBloodPressure ? MessageFormatter.join(bpHigh, " / ", bpLow) : "";
+        this.bloodPressureIncomplete = hasBpHigh != hasBpLow;
+        this.enteredMeasurements = findEntered(hasBloodPressure, hasValue(weight), hasValue(glucose));
+        this.canSubmit = !isLoading && !this.bloodPressureIncomplete && !this.enteredMeasurements.isEmpty();
     }
 
     // A set mask bit keeps the source value; a cleared bit takes the given argument (or the default modal state).
@@ -106,14 +140,53 @@
             return false;
         }
         MeasurementUiState measurementUiState = (MeasurementUiState) obj;
-        // bloodPressureText is not compared, because bpHigh and bpLow, from which it is derived,
-        // already are.
+        // The derived fields are not compared, because the constructor arguments they are derived
+        // from already are.
         return Intrinsics.areEqual(this.userId, measurementUiState.userId) && Intrinsics.areEqual(this.userName, measurementUiState.userName) && Intrinsics.areEqual(this.bpHigh, measurementUiState.bpHigh) && Intrinsics.areEqual(this.bpLow, measurementUiState.bpLow) && this.bpManualFlg == measurementUiState.bpManualFlg && Intrinsics.areEqual(this.weight, measurementUiState.weight) && this.wtManualFlg == measurementUiState.wtManualFlg && Intrinsics.areEqual(this.glucose, measurementUiState.glucose) && this.gluManualFlg == measurementUiState.gluManualFlg && this.isLoading == measurementUiState.isLoading && Intrinsics.areEqual(this.errorModalState, measurementUiState.errorModalState);
     }
 
     @Override
     public final UiEvent getEvent() {
         return this.errorModalState;
+    }
+
+    // Null, empty and whitespace-only text all count as not entered.
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static Set<Measurement> findEntered(boolean hasBloodPressure, boolean hasWeight, boolean hasGlucose) {
+        EnumSet<Measurement> entered = EnumSet.noneOf(Measurement.class);
+        if (hasBloodPressure) {
+            entered.add(Measurement.BLOOD_PRESSURE);
+        }
+        if (hasWeight) {
+            entered.add(Measurement.WEIGHT);
+        }
+        if (hasGlucose) {
+            entered.add(Measurement.GLUCOSE);
+        }
+        return Collections.unmodifiableSet(entered);
+    }
+
+    /**
+     * Whether the measurement is entered and its manual flag is set. A flag left on a measurement
+     * that has no value does not count.
+     */
+    public final boolean isManuallyEntered(Measurement measurement) {
+        if (!this.enteredMeasurements.contains(measurement)) {
+            return false;
+        }
+        switch (measurement) {
+            case BLOOD_PRESSURE:
+                return this.bpManualFlg;
+            case WEIGHT:
+                return this.wtManualFlg;
+            case GLUCOSE:
+                return this.gluManualFlg;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
     }
 
     @Override
@@ -137,7 +210,7 @@
     @Override
     public final String toString() {
         // Like MessageUiState, the text starts with "UiState(". It lists the constructor arguments
-        // in order and leaves out bloodPressureText.
+        // in order and leaves out the derived fields.
         StringBuilder builder = MessageFormatter.beginBuilder("UiState(userId=", this.userId, ", userName=", this.userName, ", bpHigh=");
         ProgressIndicator.appendStrings(builder, this.bpHigh, ", bpLow=", this.bpLow, ", bpManualFlg=");
         // The boolean passed here is bpManualFlg, whose label ends the previous call. The labels
